Several export paths write more than one file at once, and the only way to guard them today is to call the single-file replace check once per file. That pops a separate warning for every existing file, and callers that want one combined question have to filter out the missing files and collect the names themselves before using the multi-name prompt. A replace check that takes several files is wanted. It should stay silent when none of them exists and otherwise ask once, naming only the files that are really there. A single answer should then cover the whole batch.

The replace helpers in this class come in two shapes. replace(Shell, File) and replace(Shell, IFile) look at one target: if it does not exist they answer true without asking, otherwise they ask about its name and return the user's choice. There is also replaceDialog(Shell, String[]), which phrases one question for a list of names and caps the listing, but it takes bare names. It does not check whether anything exists, so a caller has to do that filtering first.

That leaves a gap for a caller that writes a batch, such as a model plus its textures or a set of exported parts. It can loop over replace for each file and get one warning box per existing file, with the option to cancel halfway through a batch that is already partly decided. Or it can repeat the existence checks itself, build a String array and call the multi-name dialog. The second is what the class should be doing for it, because deciding when a prompt is needed and which names it shows is exactly what the single-file replace already owns.

I want replace overloads that take File[] and IFile[], matching the two single-file ones, so a caller holding either kind of handle can use them. Each one collects the names of the targets that exist, in the order given. If none exist, it returns true without showing anything, which matches the single-file rule that a missing target needs no confirmation. If some exist, it asks one question about just those names and returns whether the user pressed OK.

Both overloads end the same way, so I put that tail in a private helper that takes the list of existing names. The helper returns true for an empty list and otherwise hands the names, as an array, to the multi-name replaceDialog. I do not call the multi-name dialog with an empty array, because as far as I can tell it falls back to a generic "replace it?" question in that case. Asking about nothing would be wrong when every target is new. Going through replaceDialog(Shell, String[]) rather than straight to replaceDialogInternal also means one existing file gets the single-file wording, several get the list wording, and more than MAX_FILE_NAMES_IN_TEXT are shortened with the ellipsis, all without repeating that logic.

I considered calling the existing single-file replace inside a loop and stopping at the first refusal. That keeps the one-box-per-file behaviour this task is about. I also considered a version that returns the subset the user agreed to. The dialog offers only OK and Cancel for the whole message, so a per-file answer cannot come from it. A plain boolean is the honest result and matches the other replace methods.

A null array is treated as empty, so it answers true, the same as an array of files that do not exist. A null entry inside the array is skipped rather than allowed to throw. The alternative is an exception that would surface at the point where the user only expected a question. These are the only guards, and they sit in the new loops. The single-file methods are left exactly as they are, so every existing call, including the check that a nonexistent path is accepted without a prompt, behaves as before.

Duplicate names are a real case. Two targets in different folders can share a name, for example out/a/part.obj and out/b/part.obj. Both are listed, so the question shows 'part.obj', 'part.obj'. I keep that rather than deduplicating. Folding them into one name would switch to the single-file wording and suggest only one file is at risk when two are.

As an example, take /tmp/a.obj, which exists, and /tmp/b.obj, which does not. Today a caller looping over replace gets true for b.obj without a box, and one box naming a.obj. With the new overload the loop collects just "a.obj", the helper passes a one-element array, and the user sees the same single-file question once. Pressing OK returns true for the whole batch. Now take four existing files a, b, c and d. Today that is four boxes in a row. With the new overload it is one box whose list text reads 'a', 'b', 'c', ... and the answer applies to all four.

The only other change is the java.util imports for ArrayList and List, which the collecting loops need. Nothing about saveAs, the path preferences or the prompt methods changes, and the single-file overloads keep their signatures. The File[] and IFile[] parameter types do not clash with File or IFile, so existing calls resolve as before. A call passing a literal null to replace is already ambiguous, but nothing does that.

A test should pin down several cases. An array with no existing files, and a null array, return true without opening a box. One existing file among missing ones shows a single prompt, and its OK and Cancel results come back as true and false. Several existing files produce exactly one prompt. The IFile[] variant should get the same no-prompt case with missing workspace files.

@@ -1,6 +1,8 @@
 package org.welrano.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrano.io.FileFormats;
 import org.welrano.rcp.Log;
@@ -210,6 +212,46 @@
         return (!targetFile.exists() ? true : replaceDialog(shell, targetFile.getName()));
     }
 
+    /**
+     * Shows one dialog asking for the replacement of all given files that already exist. Files
+     * that do not exist are left out of the question, and when none of them exists no dialog is
+     * shown.
+     * @param shell The shell above which a potential MessageBox will pop up.
+     * @param targetFiles The files to replace
+     * @return false if the user did not confirm the replacement; true else.
+     */
+    public static boolean replace(Shell shell, File[] targetFiles) {
+        List<String> existingNames = new ArrayList<String>();
+        if (targetFiles != null) {
+            for (File targetFile : targetFiles) {
+                if (targetFile != null && targetFile.exists()) {
+                    existingNames.add(targetFile.getName());
+                }
+            }
+        }
+        return replaceExisting(shell, existingNames);
+    }
+
+    /**
+     * Shows one dialog asking for the replacement of all given files that already exist. Files
+     * that do not exist are left out of the question, and when none of them exists no dialog is
+     * shown.
+     * @param shell The shell above which a potential MessageBox will pop up.
+     * @param targetFiles The files to replace
+     * @return false if the user did not confirm the replacement; true else.
+     */
+    public static boolean replace(Shell shell, IFile[] targetFiles) {
+        List<String> existingNames = new ArrayList<String>();
+        if (targetFiles != null) {
+            for (IFile targetFile : targetFiles) {
+                if (targetFile != null && targetFile.exists()) {
+                    existingNames.add(targetFile.getName());
+                }
+            }
+        }
+        return replaceExisting(shell, existingNames);
+    }
+
     public static boolean replaceDialog(Shell shell) {
         return replaceDialogInternal(shell, I18N.FILE_EXISTS_REPLACE_IT.value());
     }
@@ -257,6 +299,18 @@
     }
     
     
+    /**
+     * Asks once about the given names of existing files. An empty list needs no confirmation, so
+     * no dialog is shown. Duplicate names are kept, since they stand for different files.
+     */
+    private static boolean replaceExisting(Shell shell, List<String> existingNames) {
+        if (existingNames.isEmpty()) {
+            return true;
+        }
+        // One name gets the single-file text, several get the list text with its cap.
+        return replaceDialog(shell, existingNames.toArray(new String[existingNames.size()]));
+    }
+
     private static boolean replaceDialogInternal(Shell shell, String fileText) {
         MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL);
 
